The separator strings cannot all be used for both joining and splitting. The section comment points to a plain form for joining, but the plus separator has only its escaped form, and the dollar separator has no form that String.split treats as literal dollars. Callers need a matching join and split value for both, with the existing values unchanged, so that joined fields come apart again.

The separators serve two jobs, building a string out of fields and cutting it up again, and String.split reads its argument as a regular expression. Where a character is special in a regex, one value cannot do both jobs. The section comment says so: the escaped forms are for split() and the _Concat form is for joining. For plus that promise is not kept. vSEPARATOR_vSep3Plus holds the escaped regex, and the next constant is already the tilde one, so there is nothing to join with. Dollar has the opposite gap: vSEPARATOR_vSep3Dollar is five bare dollars, good for joining, and the comment does not warn that split() reads them differently.

Both gaps fail quietly. If I join "x" and "y" with vSEPARATOR_vSep3Plus, the text contains backslashes, x\+\+\+\+\+y, and splitting with the same constant finds no run of five pluses, so I get one piece back. If I join "a" and "b" with vSEPARATOR_vSep3Dollar I get a$$$$$b, which looks right, but as a regex each dollar is an end-of-input anchor. The pattern matches only the empty spot at the end, and split() returns the single element a$$$$$b. No exception points at the cause in either case.

I add the missing half of each pair as a constant. For plus it is vSEPARATOR_vSep3Plus_Concat, five plain pluses, following the suffix the section comment already uses. For dollar the plain value already owns the short name, so the new one is the regex and takes a _Split suffix. Turning vSEPARATOR_vSep3Dollar itself into the regex would make the naming uniform, but any code that joins with it would start writing backslashes into its text, so that value has to stay. Pattern.quote would also produce a literal pattern, but its result is not a compile-time constant, while these strings are, and escaping by hand matches how plus is written.

With the new values, "x" and "y" joined by the plain plus form give x+++++y, which vSEPARATOR_vSep3Plus splits into "x" and "y". Likewise a$$$$$b splits into "a" and "b" with the dollar regex. One edge remains: a field that ends with the separator character. Six dollars between a and b split into "a" and "$b", because matching starts at the first dollar. That follows from using a repeated character as the separator, and I state it beside the constant instead of trying to solve it.

The section comment has to change too, since it names only pipe and plus and would mislead about dollar, whose plain name is the joining form. A test should pin the round trip for both pairs, check that the two existing constants keep their exact values, and cover the six-dollar case.

@@ -99,7 +99,8 @@
 	public final static String vDate_Format_In_SS_String = "ss";
 	
 	
-	// Separators; the escaped Pipe and Plus forms are regular expressions for split(), use the _Concat form to join
+	// Separators; the escaped Pipe and Plus forms are regular expressions for split(), use the _Concat form to join.
+	// Dollar is named the other way round: the plain name is the form to join, use the _Split form for split()
 	public final static String vSEPARATOR_vSep1Comma = ",";
 	/**
 	 * Five repeated characters make a run unlikely inside ordinary field text. Comma, at sign,
@@ -108,7 +109,18 @@
 	 */
 	public final static String vSEPARATOR_vSep3AtSign = "@@@@@";
 	public final static String vSEPARATOR_vSep3Colon = ":::::";
+	/**
+	 * Gives five dollars as plain text, for joining only. In a regular expression a dollar is an
+	 * end-of-input anchor, so split with this value does not find the dollars in the text and
+	 * "a$$$$$b" comes back in one piece.
+	 */
 	public final static String vSEPARATOR_vSep3Dollar = "$$$$$";
+	/**
+	 * Holds the regex \$\$\$\$\$ that matches five literal dollars, for splitting the strings
+	 * joined with the plain form above. "a$$$$$b" splits into "a" and "b", while "a$$$$$$b" with
+	 * six dollars splits into "a" and "$b" because matching starts at the first dollar.
+	 */
+	public final static String vSEPARATOR_vSep3Dollar_Split = "\\$\\$\\$\\$\\$";
 	public final static String vSEPARATOR_vSep3HASH = "#####";
 	/**
 	 * Holds the regex \|\|\|\|\| that matches five literal pipes. "a|||||b" splits into "a" and
@@ -128,6 +140,13 @@
 	 * "x" and "y".
 	 */
 	public final static String vSEPARATOR_vSep3Plus = "\\+\\+\\+\\+\\+";
+	/**
+	 * Gives the same five plus signs as plain text, for building the strings that the escaped form
+	 * above splits. Joining with the escaped form instead would put its backslashes into the text,
+	 * and split would then find no run of five plus signs. Do not pass this value to split, which
+	 * rejects it as a regular expression.
+	 */
+	public final static String vSEPARATOR_vSep3Plus_Concat = "+++++";
 	public final static String vSEPARATOR_vSep3Tilde = "~~~~~";
 	/**
 	 * These three-character separators use hash, at sign and minus, none of which is special in a
